When the confirm-order screen cannot load its order, the user is left on an empty page with no way to try again. This happens when the goods key cannot be decoded, the server refuses the settle request or the network fails. An address that cannot be read is just as quiet: it shows as a blank line, yet still counts as chosen, so a new order can go out with a broken address. Whichever way the screen is entered, tell the user what went wrong, offer a retry where it can help, and ask for another address.

The confirm-order screen starts with its content hidden, and only a successful settle response makes it visible. That is a sensible default, but it means every other outcome needs its own way of speaking to the user, and today most have none. The comment in onCreate admits it: if settling fails, the screen stays empty. I want each of those outcomes to end in a message and a next step.

The first silent spot is loadOrderInfo. For types 1, 3 and 4 the call sits in a try whose catch holds nothing but an "Ignored" comment. If AesUtils.deGoodId throws on a damaged goodsId, no request goes out, nothing is logged and the user looks at a blank page. Type 2 has no try at all, so the same kind of exception there escapes from onCreate.

The second spot is the settle callback. All the work sits inside the success branch with no else, so an unsuccessful response leaves the content hidden. The error listener only calls super.onErrorResponse. The base listeners probably show a short toast of their own, which I still have to check, but a toast does not help someone who then sits in front of an empty screen with no button to press.

The third spot is fillAddress. It records addressId and switches the label before looking at the detail, then parses the JSON and only prints the stack trace when that fails. Take buyerName "Li", some phone number and the detail {"province":"A","city":"B","detail":"C"}, with no county. The province and city are read, getString("county") throws, and the append never runs. The screen then shows a name, a phone number and an empty address line, while county and detail stay null.

What makes that more than a display flaw is addressId. It still holds the chosen id, and zero is the value the OK button refuses. So the order goes on with province "A", city "B" and two nulls, and the comment in createOrder even lists null after a failed parse as a normal case. With the new lines the same input sets addressId back to 0, empties name and phone, hides the address line, restores the pick-an-address label and shows a toast asking for another address.

For load failures I choose a dialog over a toast followed by finish. Closing straight away would be shorter, but a dropped connection is the most likely cause, and the user should not have to find the goods or the cart again for that. The retry button calls loadOrderInfo, which rebuilds the request from the same extras, so nothing about the attempt needs storing.

Retrying is not always honest, though. A goodsId that fails to decode will fail the same way every time, so showLoadFailedDialog takes a canRetry flag and that case gets only the close button. An unsuccessful response and a VolleyError both get retry and close, with different texts. A VolleyError can mean a server fault as well as a lost connection, so its text names both and does not send the user off to check the network alone.

The dialog is not cancelable. Behind it there is only hidden content, so dismissing it with the back key would bring back exactly the blank page I am trying to remove. Close calls finish without setting a result, so the goods page, the cart and the order screens that start this one for a result get the ordinary cancelled outcome, the same as when the user presses back on the empty page.

I put one try around the whole of loadOrderInfo in place of three. That brings type 2 under the same handling, which is a small change in behaviour: an exception there now ends in the dialog and not in a crash. The keys, types, property and quantity handed to loadOrderInfoByType stay as they are. The exception is also printed, as fillAddress already does, so the cause is no longer lost to a developer.

Paying an existing order needs different care in the address case. There the address is fixed, and asking the user to pick another would lead nowhere. For type 4 I therefore keep the id, the name and the phone number as today, and fill the address line with a short text saying the address cannot be shown. The payment is not held up by it, since the order already exists.

I parse the JSON before assigning any field or view in that branch. With the parse first, a failure returns before anything half-read is stored, and the four local strings need no null defaults. A detail that parses fully, say A, B, C and D, gives the address line "ABCD" as before, and the plain-text shape without name and phone does not enter this branch at all. If a good address is followed by an unreadable one, I clear the good one too, because keeping it would leave the user unsure which one the order uses.

The dialog also has to respect the life of the activity. A late callback on a finishing screen must not open a window, hence the isFinishing check, and onDestroy dismisses a dialog that is still open so that a rotation does not leak it. I assume a request is dropped when its activity is destroyed, probably through executeRequest, and that is worth confirming. The new texts are literals because this concerns one screen, and they can move into resources later.

Several comments become false and have to follow: the one on addressId, the note about the empty screen in onCreate, the description of loadOrderInfo and the line in createOrder that allows null parts. That last one matters most, because a reader could otherwise keep writing code for nulls that no longer reach this request.

A test should pin four things. An undecodable goodsId in type 1 shows a dialog with no retry button. An unsuccessful settle response and a VolleyError each show one with retry, and pressing it sends a second request with the same key. An address without a county leaves addressId at 0 in types 1 to 3, and leaves name and phone in place in type 4. A complete address still shows its four parts joined.

@@ -10,6 +10,8 @@
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,10 +112,14 @@
      */
     private AsyncTask alipayAsyncTask;
     /**
-     * Zero means no address has been chosen yet; the OK button refuses to proceed in that state
-     * unless type is 4.
+     * Zero means there is no usable address: none has been chosen yet, or the last one could not
+     * be read. The OK button refuses to proceed in that state unless type is 4.
      */
     private long addressId;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Non-null only when the settle response listed coupons; it is handed to UsableCouponActivity.
      */
@@ -230,7 +236,7 @@
         orderId = getIntent().getStringExtra("order_id");
 
         // The content stays hidden until a settle response succeeds and shows it; if settling
-        // fails, the screen stays empty.
+        // fails, showLoadFailedDialog tells the user and offers the way on.
         contentView.setVisibility(View.GONE);
 
         goodsListView = (ListView) findViewById(R.id.listView);
@@ -347,30 +353,56 @@
     /**
      * Maps the entry mode to a settle key. Type 2 uses the cart key list, type 1 the decoded goods
      * id with property and quantity, type 3 the id, and type 4 the order id. If decoding throws,
-     * no request is sent and the content stays hidden.
+     * no request is sent and the user can only close the screen, because the same extras would
+     * fail again.
      */
     private void loadOrderInfo() {
-        if (type == 2) {
-            loadOrderInfoByType(selectGoodsId, 2, null, -1);
-        } else if (type == 1) {
-            try {
+        try {
+            if (type == 2) {
+                loadOrderInfoByType(selectGoodsId, 2, null, -1);
+            } else if (type == 1) {
                 loadOrderInfoByType(String.valueOf(AesUtils.deGoodId(goodsId)), 1, goodsProperty, num);
-            } catch (Exception e) {
-                // Ignored
-            }
-        } else if (type == 3) {
-            try {
+            } else if (type == 3) {
                 loadOrderInfoByType(String.valueOf(id), 3, null, -1);
-            } catch (Exception e) {
-                // Ignored
-            }
-        } else if (type == 4) {
-            try {
+            } else if (type == 4) {
                 loadOrderInfoByType(orderId, 4, null, -1);
-            } catch (Exception e) {
-                // Ignored
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailedDialog("订单信息有误，无法加载", false);
+        }
+    }
+
+    /**
+     * Tells the user why the order could not be loaded. The dialog is not cancelable, because only
+     * the hidden content is behind it: the user either retries or closes the screen.
+     *
+     * @param message
+     * @param canRetry whether another settle request could succeed
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderInfo();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
 
@@ -484,6 +516,23 @@
             addressCounty = "";
             this.addressDetail = addressDetail;
         } else {
+            // Parsed before any field is set, so that a half-read address is never kept.
+            String addressProvince;
+            String addressCity;
+            String addressCounty;
+            String detail;
+            try {
+                JSONObject json = new JSONObject(addressDetail);
+                addressProvince = json.getString("province");
+                addressCity = json.getString("city");
+                addressCounty = json.getString("county");
+                detail = json.getString("detail");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onAddressUnreadable(buyerName, mobileNumber);
+                return;
+            }
+
             this.buyerName = buyerName;
             this.mobileNumber = mobileNumber;
             tvAddress.setVisibility(View.VISIBLE);
@@ -492,25 +541,44 @@
             tvPhone.setText(mobileNumber);
 
             StringBuilder abstractAddress = new StringBuilder();
-            String addressProvince = null;
-            String addressCity = null;
-            String addressCounty = null;
-            String detail = null;
-            try {
-                JSONObject json = new JSONObject(addressDetail);
-                addressProvince = json.getString("province");
-                addressCity = json.getString("city");
-                addressCounty = json.getString("county");
-                detail = json.getString("detail");
-                abstractAddress.append(addressProvince).append(addressCity).append(addressCounty).append(detail);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            abstractAddress.append(addressProvince).append(addressCity).append(addressCounty).append(detail);
             this.addressProvince = addressProvince;
             this.addressCity = addressCity;
             this.addressCounty = addressCounty;
             this.addressDetail = detail;
             tvAddress.setText(abstractAddress);
+        }
+    }
+
+    /**
+     * Handles an address whose detail is not the expected JSON. Type 4 keeps the name and phone of
+     * the existing order, whose address cannot be changed here. The other types go back to the
+     * state without an address, and the user is asked to choose another one.
+     *
+     * @param buyerName
+     * @param mobileNumber
+     */
+    private void onAddressUnreadable(String buyerName, String mobileNumber) {
+        boolean existingOrder = type == 4;
+
+        this.buyerName = existingOrder ? buyerName : "";
+        this.mobileNumber = existingOrder ? mobileNumber : "";
+        addressProvince = "";
+        addressCity = "";
+        addressCounty = "";
+        addressDetail = "";
+        tvName.setText(this.buyerName);
+        tvPhone.setText(this.mobileNumber);
+
+        if (existingOrder) {
+            tvPhone.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText("收货地址无法显示");
+        } else {
+            addressId = 0;
+            tvAddress.setVisibility(View.GONE);
+            tvSendAddressLabel.setText(getString(R.string.select_picking_address));
+            Toast.makeText(this, "收货地址信息有误，请重新选择", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -643,12 +711,15 @@
                     goodsListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailedDialog("订单信息加载失败，请重试", true);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showLoadFailedDialog("网络或服务器异常，订单信息加载失败，请重试", true);
             }
         });
 
@@ -682,7 +753,8 @@
         if (!TextUtils.isEmpty(mobileNumber)) {
             request.setPhone(mobileNumber);
         }
-        // The parts may be "" (plain-text shape), real values, or null after a failed JSON parse.
+        // The parts are "" (plain-text shape) or real values. An address that could not be read
+        // resets addressId, so the OK button stops before this point.
         request.setAddress(addressProvince, addressCity, addressCounty, addressDetail);
         request.setRemark(remark);
         request.setCouponId(couponId);
@@ -989,6 +1061,10 @@
             alipayAsyncTask.cancel(true);
         }
 
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
         WeixinShareUtils.getInstance().setPayCallBack(null);
 
         super.onDestroy();
